When a GET or POST is refused because the device is offline, the listener gets a failure result and nothing is sent. A screen that wants to offer "try again" must then remember for itself whether it was a GET or a POST and whether it was cancelable, and must recognise the failure by the bare numbers 5 and 6. Let a request repeat its own last send on demand, with the same method and cancelable setting, and tell the caller when there is nothing to repeat yet. Give the two offline codes public names, keeping their values. Existing sends must behave as they do now.

An HttpRequest already holds most of what a repeat needs: url, params and taskListener are fields, fixed for the life of the instance unless params starts out null. What it does not hold is how it was last used. The method is implied by which public method the caller picks, and cancelable is only a parameter that goes to requestTask.setCancelable and is then forgotten. Once a send has returned, the object cannot say whether it was a GET or a POST.

That matters most on the offline path. When checkNetInfo finds no connection and there is a listener, it fills a TaskResult with code 5 and "net unconnect" and hands it to onPostExecute with null as the first argument. The connected but unavailable case does the same with code 6. As the comment above the check says, nothing is queued then. This is exactly the moment when a user wants a retry button, and the listener receives nothing that says which call to make again.

The listener also has to know that 5 and 6 are the offline codes. They are plain literals at the point of assignment, so any code that wants to show a retry only for connectivity failures must copy the numbers. A retry feature without names for the failures it answers would be half useful, so I treat the two as one piece of work. The names are CODE_NET_UNCONNECTED and CODE_NET_UNAVAILABLE, and the values stay 5 and 6, because listeners probably compare against those numbers already.

For the repeat itself I add a public resend(Context). It takes a context instead of reusing the earlier one, because a retry may well come from a screen that has been recreated since, and keeping a context in a field would hold on to the old screen for as long as the request lives. The method and the cancelable flag are the only things worth remembering, so they become two small private fields, lastMethod and lastCancelable.

Both public sends have to record those two values, and resend has to start a request for either method. The POST body builds the task, sets cancelable and the listener, fills in params when null, executes and registers with ProjectApplication.taskManager. The difference that matters between it and the GET path is the constant passed to execute. Adding the bookkeeping twice and then branching on the method in resend would work, but it leaves a third place that must know about both. I prefer one private send that takes the method as an argument, with sendGetRequest, sendPostRequest and resend all calling it. The GET body becomes that shared method and the POST copy goes away.

The order inside send needs care. checkNetInfo calls the listener directly, so onPostExecute runs before the send method returns. If I recorded the method after the check, or only inside the branch that runs when it passes, lastMethod would still be null when the listener is called for an offline first send, and that is the very case this is for. So the two assignments come first, ahead of the check, and a refused send counts as the last send just as a started one does.

The same direct call creates a trap. A listener that answers every offline result by calling resend immediately, while still offline, gets another offline result inside that call, and so on until the stack overflows. I do not want to hide this behind a counter or a delay, since the sensible trigger is a user action and a retry policy is not this class's business. The doc comment on resend states that the result arrives before the method returns and warns against calling it unconditionally from onPostExecute.

There remains the question of resend on an instance that has never sent anything. Defaulting to GET would be a guess, and a wrong one for a form that meant to POST. Doing nothing silently would be hard to notice. I return a boolean: false when there is no earlier send, true otherwise. True does not mean the request got through the connectivity check; an offline failure still goes to the listener as usual, and the comment says so to prevent misreading.

Take a POST sent with sendPostRequest(context, false) while the device is disconnected and a listener is set. Today the listener gets code 5 with "net unconnect", and to retry, the screen must itself recall both POST and false. With the change the listener gets the same code and text, while lastMethod is "POST" and lastCancelable is false. When the connection is back, resend(context) calls setCancelable(false) and execute with "POST", the same url and the same params, then registers the new task, and returns true.

Take instead a new instance on which resend is called first. lastMethod is null, so it returns false, builds no task and does not touch the listener. If sendGetRequest(context, true) follows, that send is recorded, and a later resend issues a GET with cancelable true. A POST after that on the same instance replaces the record, so resend always follows the most recent send, not the first.

Each repeat that passes the check creates a fresh HttpRequestTask, which I want regardless, since a task of this kind can probably be executed only once. The params object is shared between the attempts, as it already is when a caller sends twice from one instance. Whether the task alters that object while running still has to be checked, but resend adds no new sharing there.

Tests should pin the offline first send followed by an online resend, for both methods and both cancelable values, checking what reaches execute. They should also cover resend called from inside onPostExecute once the network state has changed, to hold the recording order in place, and the false return on an unused instance. A last check is that the two named codes equal 5 and 6, with the message texts as they stand today.

@@ -2,7 +2,8 @@
  * Sends a GET or POST for one url, with its params and listener, as an HttpRequestTask, and
  * registers that task with the application-wide TaskManager. Before each send, checkNetInfo checks
  * connectivity. If the device is offline, the listener gets a failure TaskResult and no task is
- * started.
+ * started. The last send, including one refused in that way, can be repeated with resend, so that
+ * a screen can offer a retry.
  */
 package cc.nornevan.struct.http;
 
@@ -20,9 +21,24 @@
 	public final static String HTTP_GET = "GET";
 	public final static String HTTP_POST = "POST";
 
+	/**
+	 * TaskResult code given to the listener when the device is not connected.
+	 */
+	public final static int CODE_NET_UNCONNECTED = 5;
+
+	/**
+	 * TaskResult code given to the listener when the device is connected but the network is
+	 * unavailable.
+	 */
+	public final static int CODE_NET_UNAVAILABLE = 6;
+
 	private String url;
 	private HttpRequestParamManager params;
 	private TaskListener taskListener;
+
+	// How the last send was made, for resend. lastMethod is null until the first send.
+	private String lastMethod;
+	private boolean lastCancelable;
 
 	public HttpRequest(String url, HttpRequestParamManager params, TaskListener taskListener)
 	{
@@ -57,6 +73,19 @@
 	 */
 	public void sendGetRequest(Context context, boolean cancelable)
 	{
+		send(HTTP_GET, context, cancelable);
+	}
+
+	/**
+	 * Shared by the GET and POST sends and by resend. The method is HTTP_GET or HTTP_POST.
+	 */
+	private void send(String method, Context context, boolean cancelable)
+	{
+		// Recorded before the check, because the check may call the listener, and the listener
+		// must already be able to use resend for a send that was refused.
+		lastMethod = method;
+		lastCancelable = cancelable;
+
 		// When this returns false, the listener has already received a code 5 or 6 result and
 		// nothing is queued.
 		if (checkNetInfo(context)) {
@@ -71,7 +100,7 @@
 				params = new HttpRequestParamManager();
 			}
 			
-			requestTask.execute(HTTP_GET, url, params, context);
+			requestTask.execute(method, url, params, context);
 			
 			// The shared TaskManager is created on first use and then kept in ProjectApplication
 			// for all later requests.
@@ -87,23 +116,26 @@
 	 */
 	public void sendPostRequest(Context context, boolean cancelable)
 	{
-		if (checkNetInfo(context)) {
-			
-			HttpRequestTask requestTask = new HttpRequestTask();
-			requestTask.setCancelable(cancelable);
-			requestTask.setListener(taskListener);
-			
-			if (params == null) {
-				params = new HttpRequestParamManager();
-			}
-			
-			requestTask.execute(HTTP_POST, url, params, context);
-			
-			if (ProjectApplication.taskManager == null) {
-				ProjectApplication.taskManager = new TaskManager();
-			}
-			ProjectApplication.taskManager.addObserver(requestTask);
+		send(HTTP_POST, context, cancelable);
+	}
+
+	/**
+	 * Repeats the last send with the same method and the same cancelable setting. Connectivity is
+	 * checked again, and an offline result reaches the listener before this method returns, so do
+	 * not call it unconditionally from onPostExecute.
+	 * 
+	 * @param context
+	 * @return false if nothing has been sent from this instance yet, otherwise true, even when the
+	 *         device is still offline
+	 */
+	public boolean resend(Context context)
+	{
+		if (lastMethod == null) {
+			return false;
 		}
+
+		send(lastMethod, context, lastCancelable);
+		return true;
 	}
 
 	/**
@@ -120,7 +152,7 @@
 		if (!info.isConnected() && taskListener != null) {
 			
 			TaskResult taskResult = new TaskResult();
-			taskResult.code = 5;
+			taskResult.code = CODE_NET_UNCONNECTED;
 			taskResult.msg = "net unconnect";
 			taskListener.onPostExecute(null, taskResult);
 			
@@ -129,7 +161,7 @@
 		} else if (!info.isAvailable() && taskListener != null) {
 			
 			TaskResult taskResult = new TaskResult();
-			taskResult.code = 6;
+			taskResult.code = CODE_NET_UNAVAILABLE;
 			taskResult.msg = "net unavilable";
 			taskListener.onPostExecute(null, taskResult);
 
